Items of the same kind in the share-via-gallery list show up in whatever order they were loaded. Folders are grouped first and other items are grouped by type, but inside each group the names follow no order, so a long folder is hard to scan. Within each type group, items should be listed alphabetically by name, ignoring case, while the folders-first grouping stays as it is.

Today the list is sorted once in initializeComponents with DefaultAtStartComparator built with "folder". Its compare method returns -1 or 1 to put folders ahead of everything else and otherwise compares the two mimeType strings. When both items are folders it returns 0, and when two non-folders share a mimeType, compareTo also returns 0. Collections.sort is stable, so those ties keep the order in which DataHelper filled the list. The class comment says as much: the order among folders "comes from the sort alone". Users get grouping by type but no usable order inside a group.

The natural fix is to break those ties inside the comparator, which is the only thing deciding the order. I am not adding a second sort pass or a new comparator class, because the existing one already knows exactly where the ties are: the two 0 results. Both tie points call one private helper that compares the items' name fields. name is probably a String, since onResume passes folder.name straight to the action bar title. I compare with compareToIgnoreCase so that "a" and "Z" line up the way a person reads them. If two names differ only in case, a plain compareTo settles the order so it does not depend on load order. The grouping rules stay the same: folders still come first, and the mimeType string still orders the other groups.

Names may be missing for some items, so the helper has to handle null. Unnamed items sort after named ones of the same mimeType, and two unnamed items compare as 0, which leaves them in load order thanks to the stable sort. The helper stays antisymmetric and transitive, so Collections.sort keeps its contract. The non-null mimeType requirement does not change, because equals and compareTo are still called on it. Both the comment at the sort call and the class comment on the comparator describe tie behaviour that becomes false, so I rewrite them to describe the new order and to keep the example true.

Take an example list of video "b", folder "Z", image "c", folder "a". Today it sorts to folder "Z", folder "a", image "c", video "b", because the two folders tie and keep their loaded order. With the change it becomes folder "a", folder "Z", image "c", video "b". Two images named "pic" and "Pic", loaded in that order, stay in that order today. With the change they come out "Pic" then "pic", because the case-insensitive comparison ties and compareTo puts the uppercase one first.

A test should check that folders still come before all other mimeTypes, that folders are ordered by name ignoring case, and that non-folders with equal mimeType are ordered by name. It should also check that items with a null name land at the end of their group without throwing, and that mimeType grouping still wins over name, for example that image "z" comes before video "a".

@@ -87,9 +87,11 @@
                 DataHelper.loadMediaList(context, parentId, media);
             }
 
-            // Folders go first, and the rest are ordered by mimeType string. For example, video,
-            // folder and image become folder, image, video. Every item needs a non-null mimeType,
-            // since compare calls equals and compareTo on it.
+            // Folders go first, and the rest are ordered by mimeType string. Items that share a
+            // mimeType, folders included, are ordered by name ignoring case, with unnamed items
+            // last. For example, video "b", folder "Z", image "c" and folder "a" become folder "a",
+            // folder "Z", image "c", video "b". Every item needs a non-null mimeType, since compare
+            // calls equals and compareTo on it.
             Collections.sort(media, new ShareViaGalleryMediaFragment.DefaultAtStartComparator<>("folder"));
             mediaAdapter.notifyDataSetChanged();
         } catch (ParseException e) {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * T is only used through equals against each item's mimeType. Two folders compare as equal, so
-     * their order among themselves comes from the sort alone.
+     * T is only used through equals against each item's mimeType. Items that share a mimeType,
+     * folders included, are ordered by name ignoring case, and items without a name come last.
      */
     class DefaultAtStartComparator<T extends Comparable> implements Comparator<Media> {
         private final T defaultValue;
@@ -111,11 +113,22 @@
         @Override
         public int compare(Media o1, Media o2) {
             if (o1.mimeType.equals(defaultValue)) {
-                return o2.mimeType.equals(defaultValue) ? 0 : -1;
+                return o2.mimeType.equals(defaultValue) ? compareNames(o1, o2) : -1;
             } else if (o2.mimeType.equals(defaultValue)) {
                 return 1;
             }
-            return o1.mimeType.compareTo(o2.mimeType);
+            int byType = o1.mimeType.compareTo(o2.mimeType);
+            return byType != 0 ? byType : compareNames(o1, o2);
+        }
+
+        private int compareNames(Media o1, Media o2) {
+            if (o1.name == null) {
+                return o2.name == null ? 0 : 1;
+            } else if (o2.name == null) {
+                return -1;
+            }
+            int ignoringCase = o1.name.compareToIgnoreCase(o2.name);
+            return ignoringCase != 0 ? ignoringCase : o1.name.compareTo(o2.name);
         }
     }
 
